The notes list query and its sort order are written out three times: once for the full listing and twice inside the live-search filter, each followed by the same cursor positioning. Any change to ordering or cursor handling has to be repeated in every spot, and they can drift apart. The full listing and the search results should share one definition, with no change in what either returns.

Right now readData builds a query on DatabaseNotes.table_name with allColumns, no selection, and an order clause of id DESC, then title DESC, then text DESC. It stores the cursor in cur, calls moveToFirst when the cursor is non-null, and returns it. The lambda returned by search does the same thing twice. For a null or empty constraint it runs the identical query. Otherwise it adds a LIKE selection on title or text. Both branches then reach one shared moveToFirst and return cur. That is three copies of the long order string and of the store into cur, and two copies of the position and return steps. The comment explaining the sort order sits only in readData, so the search branches use the order without that explanation.

I want one private helper that takes a selection and its arguments, runs the query with a single sort-order constant, stores the result in cur, moves to the first row when there is a cursor, and returns it. readData keeps setting allColumns as it does now, then calls the helper with no selection. The lambda returns the helper's result with no selection for an empty constraint, and with the existing LIKE clause and the two "%constraint%" arguments otherwise. I move the sort-order comment onto the constant so it covers every use. The LIKE comment stays beside the search branch because it describes that branch alone.

I considered building the order string in a small method, or only hoisting the string. That would still leave the cursor bookkeeping copied twice, and the bookkeeping is the part most likely to drift. Writing cur inside the helper also keeps the field behaving as it does today: whichever query ran last owns it. The constant only reads the static column names already used in these expressions, so a static final String is safe to initialise.

The edge cases keep their current behaviour. The helper still reads allColumns when it runs, not when the filter is created. So the filter still depends on open or readData having set the columns, exactly as the file's header comment says. A null cursor is still returned as null without calling moveToFirst. The lambda still returns whatever the query produced. Nothing about the public surface changes: readData and search keep their signatures, and callers that open the database and then call readData get the same cursor. A test should pin the order and the filtering. With notes at ids 1, 2 and 3, readData and an empty constraint should both give the rows in id order 3, 2, 1. A constraint matching only note 2's text should give a single row positioned on id 2.

For a concrete check, take the constraint "abc". Today the lambda passes the selection "title like ? or text like ?" with the arguments "%abc%" and "%abc%" and sorts by id descending. After the change the helper receives the same selection string and the same two arguments and applies the same order text. A null constraint today runs the unfiltered query. After the change it calls the helper with null selection and null arguments, which is the same call readData now makes.

@@ -25,6 +25,18 @@
         context = c;
     }
 
+    // Sorted by id descending, so the highest id comes first; the title and text terms only
+    // matter for equal ids.
+    private static final String SORT_ORDER = DatabaseNotes.id + " DESC, " + DatabaseNotes.title + " DESC, " + DatabaseNotes.text + " DESC";
+
+    private Cursor queryNotes(String selection, String[] selectionArgs) {
+        cur = database.query(DatabaseNotes.table_name, allColumns, selection, selectionArgs, null, null, SORT_ORDER);
+        if (cur != null) {
+            cur.moveToFirst();
+        }
+        return cur;
+    }
+
     /**
      * Any failure, including a SQLiteException, is rethrown as SQLException with the same message
      * and cause.
@@ -50,13 +62,7 @@
 
     Cursor readData() {
         allColumns = new String[]{DatabaseNotes.id, DatabaseNotes.title, DatabaseNotes.text};
-        // Sorted by id descending, so the highest id comes first; the title and text terms only
-        // matter for equal ids.
-        cur = database.query(DatabaseNotes.table_name, allColumns, null, null, null, null, DatabaseNotes.id + " DESC, " + DatabaseNotes.title + " DESC, " + DatabaseNotes.text + " DESC");
-        if (cur != null) {
-            cur.moveToFirst();
-        }
-        return cur;
+        return queryNotes(null, null);
     }
 
     /**
@@ -66,17 +72,12 @@
     FilterQueryProvider search() {
         return constraint -> {
             if (constraint == null || constraint.length() == 0) {
-                cur = database.query(DatabaseNotes.table_name, allColumns, null, null, null, null, DatabaseNotes.id + " DESC, " + DatabaseNotes.title + " DESC, " + DatabaseNotes.text + " DESC");
-            } else {
-                // The constraint is passed as a bound argument wrapped in %, so "abc" becomes
-                // "%abc%". SQLite's LIKE ignores case for ASCII letters, and a % or _ in the typed
-                // text still acts as a wildcard.
-                cur = database.query(DatabaseNotes.table_name, allColumns, DatabaseNotes.title + " like ? " + "or "+ DatabaseNotes.text + " like ?", new String[] { "%"+constraint+"%","%"+constraint+"%"}, null, null, DatabaseNotes.id + " DESC, " + DatabaseNotes.title + " DESC, " + DatabaseNotes.text + " DESC");
+                return queryNotes(null, null);
             }
-            if (cur != null) {
-                cur.moveToFirst();
-            }
-            return cur;
+            // The constraint is passed as a bound argument wrapped in %, so "abc" becomes
+            // "%abc%". SQLite's LIKE ignores case for ASCII letters, and a % or _ in the typed
+            // text still acts as a wildcard.
+            return queryNotes(DatabaseNotes.title + " like ? " + "or "+ DatabaseNotes.text + " like ?", new String[] { "%"+constraint+"%","%"+constraint+"%"});
         };
     }
 
